A message published through showMessage stays set until something explicitly clears it, so a short notice can linger after it stops being relevant. Callers should be able to say how long a message lasts, without cutting off a newer message. Existing calls must behave as today.

Today showMessage resets pendingAction, stores the text in errorMessage and stamps errorTimestamp. Nothing in it ever sets errorMessage back to null, so a short notice such as "Saved" lives exactly as long as a real error. Removing it depends on someone calling clearAuthError, which ActionFunction and MultiCaseSuspendLambda do; I take it that this resets the same state. A caller that wants a brief notice has to run its own timer, and that timer has to check errorTimestampFlow to tell whether a later message has taken over.

I want the lifetime to be an optional argument of showMessage, because the view model owns errorMessage and already has viewModelScope, which ends the wait when the view model is cleared. A separate function for brief messages would repeat the three assignments, and the plain showMessage would still have to cancel a pending timer. I use null to mean no time limit, so omitting the argument starts no timer. Java code may call the one-argument form, so I keep that signature with @JvmOverloads.

The delicate case is replacement. Suppose showMessage("Saved", 5000) runs at time 0 and showMessage("Offline") runs 3000 ms later. A timer left alone would erase "Offline" at 5000 ms, so every call first cancels the previous messageDismissJob, and "Offline" stays. Repeating "Saved" with 5000 at 3000 ms likewise moves its expiry to about 8000 ms. With the present code the later text simply stays set. If the message is cleared early, the timer later writes null over null, which a StateFlow does not emit again. A zero or negative duration makes delay return at once, so the message may vanish before a collector sees it; I leave choosing a sensible value to the caller.

Tests with a virtual clock should pin down that a one-argument message outlives any delay, that a timed one becomes null after its duration, and that a newer message survives the older one's deadline. They should also check that expiry leaves errorTimestamp alone, since only a new message should move it.

@@ -19,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -225,14 +226,27 @@
         quizRepository.updatePvPStatus(challengeId, if (accept) PvPStatus.ACCEPTED else PvPStatus.REJECTED)
     }
 
+    private var messageDismissJob: Job? = null
+
     /**
      * The timestamp changes on every call, so repeating the same message still produces an
      * emission even though errorMessage, a StateFlow, would conflate an equal string.
-     */
-    fun showMessage(message: String) {
+     *
+     * With dismissAfterMillis the message clears itself after that time, unless a newer message
+     * has replaced it; null sets no time limit.
+     */
+    @JvmOverloads
+    fun showMessage(message: String, dismissAfterMillis: Long? = null) {
+        messageDismissJob?.cancel()
         pendingAction.value = null
         errorMessage.value = message
         errorTimestamp.value = System.currentTimeMillis()
+        messageDismissJob = dismissAfterMillis?.let { delayMillis ->
+            viewModelScope.launch {
+                delay(delayMillis)
+                errorMessage.value = null
+            }
+        }
     }
 
     // MainActivity's side: it marks a signup link as confirmed and handled, keeps its foreground
